The lecturer's post list can end up wrong when requests overlap or fail. If a refresh and a load-more are under way together, either reply may be applied the other's way, so posts show twice or a later page replaces the first. A failed refresh makes the next load-more repeat posts already listed, and a load-more the server refuses causes that page to be skipped. After a reload, a like reported from the detail screen no longer reaches the post on screen. The list should stay complete, in order and free of such repeats.

The root of this is that two fields, page and REFRESH_TYPE, describe the newest gesture, yet they are read when a reply arrives. onGetDate takes a page number as a parameter, but the mode is not part of the request at all. resultSuccess looks at REFRESH_TYPE at reply time, so any gesture or follow event that comes between a request and its reply changes what that reply does to the list.

Take a pull-down whose request for page 1 is still out when the user loads more. onPullToRefresh sets REFRESH_TYPE to true and raises page to 2. The page 1 reply now takes the append branch, so the old rows stay and the first page is added beneath them a second time. The opposite order is no better: a load-more for page 2 is out, a follow event sets REFRESH_TYPE to false, and if page 1 answers first, the late page 2 reply clears it and leaves only page 2 showing.

The page counter goes wrong even without overlap, because it moves before the request and relies on being put back. Suppose the list holds pages 1 to 3 and page is 3. A pull-down sets page to 1 and then fails. onError leaves it alone, since REFRESH_TYPE is false, and the three pages are still on screen. The next load-more sends page 2, whose rows are already there. With the new lines page is untouched by the failure, so that load-more sends page 4.

The other leak is a load-more that reaches the server but is answered with a code other than "1". From page 1 the request goes out for page 2, the reply falls into the branch that only shows the message, and nothing lowers page again. The next attempt asks for page 3, and the posts of page 2 never appear until a full reload. An unreadable reply ends the same way when the array is missing, since the exception comes before the rollback. If page only moves once rows are in hand, the next attempt asks for page 2 again in both cases.

I could patch each path with another page-- or another reset, which is the pattern the code already follows. That is how the gaps arose, though: every new exit has to remember the repair, and no decrement helps when two requests share one counter. I prefer to give page a single meaning, the last page whose rows are in the list, and to change it only where the list itself changes. It starts at 0, and a request asks for page + 1 or for the first page.

The mode then belongs to the request. A small immutable PageRequest holds the page number and whether its rows are appended, and it travels through the observer into resultSuccess. The fragment remembers the request it is waiting for in pendingRequest, and a reply counts only if it belongs to that same object. Comparing the object rather than the page number matters, because two reloads in a row both ask for page 1.

For overlaps I need two rules. A reload always wins: it becomes the pending request, and whatever was out before is ignored when it answers. A load-more gives way: if anything is pending, it sends nothing. Behind a reload, it would extend a list that is about to be replaced. Behind another load-more, it would ask for the same page twice. The indicator is ended in onRefreshComplete, not by the reply, so a load-more that sends nothing should not leave the footer spinning, and the user can pull again.

I considered disposing the overtaken request instead of ignoring it. The subscription already goes to addDisposable, so cancelling early would save some traffic, but a call cancelled in flight can surface its error outside the observer in RxJava 2. Ignoring the reply gives the same list with less risk. An overtaken request that fails also stays quiet now, because the newer one will show the network hint itself if it fails too.

The pending marker must never get stuck, or load-more would stop working until the next reload. It is cleared when the reply or the error arrives, and onComplete clears it as well in case a request ends without either. Since the check is by object, a late onComplete cannot clear a newer request's marker. lazyLoad gets the extra condition too: if a request is already out when the fragment becomes visible, starting another would only throw away a reply that is nearly there. Should that request fail, mHasLoadedOnce is still false, and the next call fetches.

In resultSuccess the order of work changes as well. Today replace mode clears lecturerDynamicList before dynamicResponses is read, so a success code without that array leaves the list empty while the adapter has been told nothing. The row lookups by index could then run past the end of the list. Parsing into a local list first means a broken reply touches neither the rows nor page.

There is a small consequence for empty results. When page 3 comes back empty after page 2, page stays 2, which matches today. When the first page itself is empty, page is now 0, so a later load-more asks for page 1 instead of page 2. That is the better question, since a lecturer's first post will turn up on page 1. It also covers a failed first load, where today the next load-more asks for page 2 and leaves out the first page entirely.

REFRESH_TYPE remains, but only so that onRefreshComplete can choose between finishRefresh and finishLoadmore. onFollowEvent no longer writes it, because a follow event starts no indicator and should not redirect the ending of one that is running. The two gesture callbacks set it as they do now.

The opened post suffers from a reload in its own way. onFollowZanEvent writes onto the LecturerDynamic object remembered at the tap, but a follow event replaces every row with freshly parsed objects, so following and then liking updates an object the list no longer holds. Matching the remembered post's id against the current rows fixes that. If no row has the id any more, nothing changes. An event without an opened post still ends in the existing catch. niceSuccess keeps its lookup by index, and that is a separate matter from loading pages.

LecturerDetailActivity creates the fragment through newInstance with a lecturer id, and that stays exactly as it is, as do the three request parameters. A test should pin the page numbers sent: 4 after a failed refresh of three pages, and 2 again after a refused page 2. It should also deliver replies out of order and check that only the newest reload fills the list, that a load-more during a reload sends nothing, and that a like event after a reload reaches the new row.

@@ -3,9 +3,10 @@
  * like it or open it. init reads the cached login data and the lecturer id, and lazyLoad fetches
  * page 1 through onGetDate. resultSuccess parses the JSON reply into lecturerDynamicList, which is
  * handed to the adapter. Pull-down and load-more run a ComGetDataTask with this fragment as its
- * listener. The shared fields page and REFRESH_TYPE decide whether a reply replaces the list or is
- * appended to it. Row taps arrive in onItemClick, and EventBus follow events either reload the
- * list or update the post last opened.
+ * listener. Every list request carries its own page number and mode, which decide whether its reply
+ * replaces the list or is appended to it, and only the newest request's reply is used. Row taps
+ * arrive in onItemClick, and EventBus follow events either reload the list or update the post last
+ * opened.
  */
 package com.syrelia.financeplatform.fragment.lecturer;
 
@@ -73,6 +74,10 @@
      * Argument key under which newInstance stores the lecturer id, which init reads back.
      */
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rv_lecturer_dynamic_list)
     RecyclerView rv_lecturer_dynamic_list;
     @BindView(R.id.smartRefreshLayout_layout)
@@ -102,16 +107,17 @@
     private boolean mHasLoadedOnce;
     private LecturerDynamicAdapter lecturerDynamicAdapter;
     /**
-     * One-based page number. onPullToRefresh raises it before a request, and it is lowered again
-     * when a load-more fails or returns no rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in lecturerDynamicList, or 0 while the list is empty.
+     * It changes only together with the list, in resultSuccess, so a failed, refused or empty
+     * request leaves nothing to undo.
+     */
+    private int page = 0;
     private String userId;
     private String token = "";
     private boolean isLogin;
     /**
-     * Holds every row loaded so far, across pages. onItemClick, niceSuccess and onFollowZanEvent
-     * look rows up in it by the index they are given.
+     * Holds every row loaded so far, across pages. onItemClick and niceSuccess look rows up in it
+     * by the index they are given, and onFollowZanEvent looks them up by post id.
      */
     private ArrayList<LecturerDynamic> lecturerDynamicList = new ArrayList<>();
     /**
@@ -120,15 +126,37 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer(); // 创建一个Mediaplayer对象
     /**
-     * The row last opened in the detail screen. onFollowZanEvent writes the like state it receives
-     * back onto this row.
+     * The row last opened in the detail screen. A reload may since have replaced it with a new
+     * object, so onFollowZanEvent uses only its post id to find the row to update.
      */
     private LecturerDynamic lecturerDynamic;//点击当前对象
     /**
-     * false means the next reply replaces the list (pull-down or follow event). true means the
-     * next reply is appended (load-more).
+     * The gesture that ran last: false for pull-down, true for load-more. It only tells
+     * onRefreshComplete which indicator to end. How a reply is applied is up to its PageRequest.
      */
     private boolean REFRESH_TYPE; //刷新类型
+    /**
+     * The list request whose reply is awaited, or null when none is. Replies to any other request
+     * have been overtaken and are ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one list request asked for. It travels with the request, so later gestures cannot
+     * change how the reply is applied.
+     */
+    private static class PageRequest {
+        final int pagenum;
+        /**
+         * true adds the rows to the end of the list, false replaces the list with them.
+         */
+        final boolean append;
+
+        PageRequest(int pagenum, boolean append) {
+            this.pagenum = pagenum;
+            this.append = append;
+        }
+    }
 
     /**
      * For example, newInstance("12") makes init send "12" as the lecturer id.
@@ -216,28 +244,50 @@
     }
 
     /**
-     * Fetches only when the views are ready, the fragment is visible (isVisible is inherited) and
-     * no reply has arrived yet.
+     * Fetches only when the views are ready, the fragment is visible (isVisible is inherited), no
+     * reply has arrived yet and none is on its way.
      */
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible || mHasLoadedOnce || pendingRequest != null) {
             return;
         }
         /* 获取讲师动态 */
-        onGetDate(page, mCurIndex_ID, userId);
-    }
-
-    /**
-     * Posts the page number, lecturer id and user id to the dynamics endpoint. The work runs on an
-     * io thread and delivers on the main thread, so the callbacks can touch views. Each request's
-     * disposable goes to addDisposable, so dispose() in onDestroy can cancel it.
-     */
-    private void onGetDate(int pagenum, String analystTeacherId, String accountInfoId) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose rows will replace the list. A request still on its way is
+     * overtaken, and its reply will be ignored.
+     */
+    private void loadFirstPage() {
+        onGetDate(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. It does nothing while another request is
+     * on its way: a reload is about to replace the list, and a second load-more would fetch the
+     * same page twice.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        onGetDate(new PageRequest(page + 1, true));
+    }
+
+    /**
+     * Posts the page number, lecturer id and user id to the dynamics endpoint and makes the request
+     * the pending one. The work runs on an io thread and delivers on the main thread, so the
+     * callbacks can touch views. Each request's disposable goes to addDisposable, so dispose() in
+     * onDestroy can cancel it.
+     */
+    private void onGetDate(PageRequest request) {
+        pendingRequest = request;
         OkGo.<String>post(ApiConfig.LECTURER_DYNAMIC_URL)
-                .params("pagenum", pagenum)
-                .params("analystTeacherId", analystTeacherId)
-                .params("accountInfoId", accountInfoId)
+                .params("pagenum", request.pagenum)
+                .params("analystTeacherId", mCurIndex_ID)
+                .params("accountInfoId", userId)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -252,32 +302,48 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        resultSuccess(response.body().trim());
+                        if (finishRequest(request)) {
+                            resultSuccess(response.body().trim(), request);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more undoes the increment from onPullToRefresh, so the
-                        // next attempt asks for the same page again.
-                        if (REFRESH_TYPE) {
-                            page--;
+                        // An overtaken request fails silently, because the newer one reports for
+                        // itself.
+                        if (finishRequest(request)) {
+                            resultFailure(e.toString());
                         }
-                        resultFailure(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally onNext has done this already. A request that ends without a
+                        // reply must not block load-more.
+                        finishRequest(request);
                     }
                 });
     }
 
     /**
+     * Returns true and stops waiting if this is the pending request. Returns false if a newer
+     * request has overtaken it, or if it was finished before.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Only a code of "1" counts as success. The dynamicResponses array inside data is then
-     * appended to the list or replaces it. A JSONException is printed and does not change the rows
-     * already shown.
-     */
-    private void resultSuccess(String s) {
+     * appended to the list or replaces it, as the request asked. A JSONException is printed and
+     * changes neither the rows nor the page number.
+     */
+    private void resultSuccess(String s, PageRequest request) {
         try {
             LogUtil.e("tag", s);
             // This is set before parsing, so even an error reply or bad JSON stops lazyLoad from
@@ -286,21 +352,22 @@
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getString("code").equals("1")) {
                 jsonObject = jsonObject.getJSONObject("data");
-                if (REFRESH_TYPE) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("dynamicResponses");
-                    // An empty load-more page rolls the page back. For example, if page 3 comes
-                    // back empty, page returns to 2, so the next load-more asks for page 3 again.
-                    if (jsonArray.length() == 0) {
-                        page--;
-                    }
-                } else {
+                // The rows are parsed before the list is touched, so a reply without the array
+                // leaves the list as it was.
+                JSONArray jsonArray = jsonObject.getJSONArray("dynamicResponses");
+                ArrayList<LecturerDynamic> rows = new ArrayList<>(Tools.getJsonList(jsonArray.toString(), LecturerDynamic.class));
+                if (!request.append) {
                     // In replace mode the old rows are cleared first, so a refresh does not
                     // duplicate them.
-                    if (lecturerDynamicList.size() != 0) {
-                        lecturerDynamicList.clear();
-                    }
+                    lecturerDynamicList.clear();
+                    page = 0;
                 }
-                lecturerDynamicList.addAll(Tools.getJsonList(jsonObject.getJSONArray("dynamicResponses").toString(), LecturerDynamic.class));
+                // An empty page does not count as loaded. For example, if page 3 comes back
+                // empty, page stays 2, so the next load-more asks for page 3 again.
+                if (rows.size() != 0) {
+                    lecturerDynamicList.addAll(rows);
+                    page = request.pagenum;
+                }
                 // The empty view depends on the total row count, so an empty later page keeps the
                 // earlier rows on screen.
                 if (lecturerDynamicList.size() == 0) {
@@ -348,27 +415,25 @@
     }
 
     /**
-     * Starts again from page 1 in replace mode.
+     * Starts again from page 1. The old rows stay on screen until the reply replaces them.
      */
     @Override
     public void onPullDownRefresh() {
-        page = 1;
         REFRESH_TYPE = false;
-        onGetDate(page, mCurIndex_ID, userId);
-    }
-
-    /**
-     * Switches to append mode. The pre-increment means that from page 1 the request asks for page
-     * 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads one more page. With pages 1 and 2 in the list, the request asks for page 3.
      */
     @Override
     public void onPullToRefresh() {
         REFRESH_TYPE = true;
-        onGetDate(++page, mCurIndex_ID, userId);
-    }
-
-    /**
-     * Ends whichever indicator started, chosen by the current mode.
+        loadNextPage();
+    }
+
+    /**
+     * Ends the indicator of the gesture that ran last.
      */
     @Override
     public void onRefreshComplete() {
@@ -539,17 +604,16 @@
     }
 
     /**
-     * A follow event reloads page 1 in replace mode.
+     * A follow event reloads the list from page 1. No indicator is running for it, so REFRESH_TYPE
+     * is left alone.
      */
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
-        page = 1;
-        REFRESH_TYPE = false;
-        onGetDate(page, mCurIndex_ID, userId);
-    }
-
-    /**
-     * Copies the event's like flag (isAttention) and count (attention) onto the row last opened,
+        loadFirstPage();
+    }
+
+    /**
+     * Copies the event's like flag (isAttention) and count (attention) onto the post last opened,
      * then redraws. A parse failure is caught and printed.
      */
     @Subscribe
@@ -557,8 +621,14 @@
         try {
             String attention = event.getAttention();
             String isAttention = event.getIsAttention();
-            lecturerDynamic.setIsPraise(Integer.valueOf(isAttention));
-            lecturerDynamic.setPraise(Integer.valueOf(attention));
+            // A reload creates new row objects, so the post is found by its id.
+            String openedId = lecturerDynamic.getDynamicId();
+            for (LecturerDynamic row : lecturerDynamicList) {
+                if (openedId.equals(row.getDynamicId())) {
+                    row.setIsPraise(Integer.valueOf(isAttention));
+                    row.setPraise(Integer.valueOf(attention));
+                }
+            }
             lecturerDynamicAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
